The launcher-resolution code in start() fetches the application again for every step and repeats its package name in several places. The two -Dactivity short forms are also handled by separate branches that differ only by a dot. Resolve the application and package once and treat both short forms in one place, with identical results, so the resolution rule is easier to read and change.

start() calls RuntimeEnvironment.getApplication() five times while it works out which activity to open. Three of those calls only want getPackageName(): once to limit the MAIN/LAUNCHER query, and once in each branch that expands a short -Dactivity name. The other two pass the application to getPackageManager() and to intent.setClassName. The two expansion branches are near copies. One handles a name starting with "." by prepending the package. The other handles a name with no dot by prepending the package plus ".". Anyone changing the rule has to keep both branches and three package-name lookups in step.

I will resolve the application once into a local `app`, and its package name into `packageName`, at the top of the try block. Every later use then reads from those locals. The two short-form branches become one condition: a leading dot, or no dot at all. The separator is chosen inline. I considered a small helper method that normalises the name. It would need the package passed in and would hide a rule the comment above it already spells out, so a single merged branch is the simpler form. Hoisting the locals needs an import of android.app.Application.

Behaviour must not change. The results are the same under the old and new lines. ".Audio187329" becomes packageName + "" + ".Audio187329", and "Audio187329" becomes packageName + "." + "Audio187329". A name such as "com.other.Screen" contains a dot and does not start with one, so it is left as a full class name. An empty property still takes the launcher branch and still throws IndexOutOfBoundsException from get(0) when the package has no launcher entry. The locals are set inside the try, after the server and host are created, so the finally block still stops the server on any failure.

A test should pin three forms of -Dactivity: a leading-dot form, a bare name and a fully qualified name. Each should resolve to the same component as before, and an empty property should still pick the launcher entry.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -58,25 +59,25 @@
         // host.run().
         host = new ServiceHost().bindable(ServiceHost.screenBindings());
         try {
+            Application app = RuntimeEnvironment.getApplication();
+            String packageName = app.getPackageName();
             // Limiting the MAIN/LAUNCHER query to the app's own package means get(0) picks this
             // app's launcher entry; with no such entry, get(0) throws IndexOutOfBoundsException.
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(packageName);
             // Normalises -Dactivity: ".Audio187329" and "Audio187329" both become the
             // application's package name plus ".Audio187329", while any other name containing a
             // dot is taken as a full class name.
             String named = System.getProperty("activity", "");
             if (named.isEmpty()) {
-                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                ResolveInfo launcher = app.getPackageManager()
                         .queryIntentActivities(intent, 0).get(0);
                 named = launcher.activityInfo.name;
-            } else if (named.startsWith(".")) {
-                named = RuntimeEnvironment.getApplication().getPackageName() + named;
-            } else if (!named.contains(".")) {
-                named = RuntimeEnvironment.getApplication().getPackageName() + "." + named;
+            } else if (named.startsWith(".") || !named.contains(".")) {
+                named = packageName + (named.startsWith(".") ? "" : ".") + named;
             }
             // Pinning the component lets show() read the class name back through getComponent().
-            intent.setClassName(RuntimeEnvironment.getApplication(), named);
+            intent.setClassName(app, named);
             Activity activity = show(intent);
             String tap = System.getProperty("tap", "");
             if (!tap.isEmpty()) {
